The seller's order list always shows every order it is given, whatever its state. A seller who only wants to see what still has to be shipped must scroll past paid, completed and cancelled orders. Let the list be narrowed to one or more order states and widened again, and let the screen ask how many orders are in given states so it can label such choices. The states should have readable names for callers. Taps must still identify the right order in the list that was supplied, and screens that never narrow the list must behave exactly as they do now.

The adapter treats a row and an order as the same thing. `getItemCount` returns `orders.size()`, `bindOrder` reads `orders.get(position)`, and both click handlers hand `getAdapterPosition()` straight to the listener. That works while every order has a row, but it leaves no room for showing a subset. A screen that wants only the orders awaiting shipment has to build a second list and a second adapter, or empty and refill the one it passed in.

The adapter is the natural home for this. It already interprets `getState()` to choose the label and the buttons, so it knows what the states mean on screen. It also holds the reference to the full list. What it lacks is a separation between row number and order position, and that separation is most of the work.

The main risk is in the clicks. `SellerOrderActivityMenuFragment` builds the adapter from its own `orders` and registers itself as the listener, so it probably uses the reported position to index that same list. If rows become a subset and the handlers keep reporting the raw row number, a tap would quietly act on a different order. So the position given to the listener has to stay a position in the supplied list, with or without a filter. I put that rule in the class comment, because the present wording promises the row's adapter position, which is only the same thing when nothing is hidden.

Take five orders with states 0, 1, 2, 1 and 5. Today `getItemCount` gives 5, row 3 shows the order at index 3, and the hint sits on row 4. With a filter on state 1, the count becomes 2, row 0 maps to index 1 and row 1 maps to index 3. The hint moves to row 1, since that is now the last row. A tap on row 1 reports 3. Passing the row number through unchanged would report 1, which is also an order awaiting shipment, so the mistake would be hard to notice.

With no filter on the same five orders, nothing shifts. An empty filter means every order, `countOrders` then returns `orders.size()` directly, and `toOrderPosition` returns the row it was given. No state is read for either answer, so a caller that never asks for a filter gets the same count, the same rows and the same reported positions as before.

I considered keeping a second list of the matching orders, or a cached list of indexes. Either would have to be rebuilt whenever the caller changes its list and calls `notifyDataSetChanged`. That method is final on the adapter, so I cannot hook it directly. An observer registered by the adapter on itself could do the rebuild, but its correctness would then depend on the order in which observers run. Working the mapping out from the live list each time avoids that second copy of the truth.

The price is a scan of the list for each filtered count and each filtered row lookup. A seller's order list held in memory is probably at most a few hundred entries, and comparing a state with one or two integers is cheap, so I accept it. The scan happens only while a filter is set or when a screen asks for the count of given states. If lists ever grow very large, the mapping lives in one private method and can be cached there without touching callers.

The filter takes several states rather than one, because useful groupings cross state boundaries: everything still in progress is states 0, 1 and 2 together. Calling it with no states is the way back to the full list, which saves inventing a magic number for "all" that could collide with a real state. It also accepts any integer, so state 4, which falls into the default branch of the switch, can be selected even though it has no label. The array is copied on the way in, so a caller that reuses its array later cannot change the rows without a refresh.

Asking callers to pass bare numbers would be poor, so the five labelled states get public names taken from the meanings already written beside the labels: awaiting payment, awaiting shipment, shipped, completed and cancelled. The switch uses the same names, so what a caller filters on and what a row displays cannot drift apart. The values remain 0, 1, 2, 3 and 5, and since they are compile-time constants they are legal case labels. I leave 4 unnamed, because nothing in this code says what it means.

Changing the filter triggers a full refresh rather than individual insert and remove notifications. Those would animate nicely, but they rebind only the rows they name. The last-row hint depends on the row count, so a row that stays in place can gain or lose it when its neighbours disappear. With states 0, 1, 2, 1 and 5, filtering to state 1 leaves the order at index 3 on screen but makes it the last row. A full refresh rebinds it and the hint comes out right.

The same reasoning gives a rule for callers while a filter is active. The finer notify methods take row positions, which no longer match positions in the supplied list, and a change of state can make a row appear or vanish altogether. So changes to the list or to an order's state should then be announced with `notifyDataSetChanged`. I state this in the comment on the filter method. Without a filter, the existing habits remain valid.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, as the comment in `onClick` already warns, for instance while a row is being rebound. The mapping hands that value through unchanged, so the listener's obligation to check for it stays as it is. If a filtered row no longer has a matching order because the list changed before a notification arrived, the mapping gives the same value rather than a plausible but wrong index. A filter that matches nothing gives a count of 0, so no row is bound and no hint appears.

The count for a set of states is public as well, since a screen offering these choices will want to show how many orders each one holds. `getItemCount` uses the same method with the current filter, so a figure next to a choice and the number of rows after choosing it come from one calculation. It counts over the full list regardless of the filter in force, which lets a screen label all its choices at once.

Tests should fix the five-order example: count, mapping, hint and reported positions with no filter, with state 1, and with states 0 and 1 together. They should also cover a tap on the product list as well as on the row, since the two handlers are separate. Clearing the filter should bring back five rows. A filter on state 3 should give an empty list, and altering the caller's array after setting the filter should change nothing. A last check worth having is that an order whose state changes from 1 to 2 leaves a filter on state 1 after `notifyDataSetChanged`.

@@ -2,9 +2,14 @@
  * Shows a list of ShopOrder items in a RecyclerView, one row per order. Each row marks whether it
  * is the final row and sets a status label and action buttons from the order's state. Each row's
  * view holder wires its buttons, shop name, product list and the row itself to one shared
- * callback. That callback passes the clicked view and the row's adapter position, so the
- * registered RecyclerOnItemClickListener can tell the sources apart. The listener may be set or
- * replaced at any time; clicks before one is set are dropped.
+ * callback. That callback passes the clicked view and the order's position in the list given to
+ * the constructor, so the registered RecyclerOnItemClickListener can tell the sources apart and
+ * find the order. The listener may be set or replaced at any time; clicks before one is set are
+ * dropped.
+ *
+ * Every order has a row by default. setStateFilter narrows the rows to orders in chosen states
+ * without touching the list, so a row's number and its order's position can then differ;
+ * toOrderPosition converts the first into the second.
  */
 package top.norlerex.factory.Order.adapter;
 
@@ -29,10 +34,22 @@
 import widget.NoScrollListView;
 
 public class SellerOrderMenuRecyclerAdapter extends RecyclerView.Adapter {
+    // The order states that have a label, for use with setStateFilter and countOrders. The values
+    // are those returned by ShopOrder.getState().
+    public static final int STATE_AWAITING_PAYMENT = 0;
+    public static final int STATE_AWAITING_SHIPMENT = 1;
+    public static final int STATE_SHIPPED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_CANCELLED = 5;
+
     private Context context;
     private LayoutInflater inflater;
 
+    // Always the full list from the caller; the filter never adds to it or removes from it.
     private List<ShopOrder> orders;
+
+    // The states whose orders get a row. Empty means that every order gets one.
+    private int[] stateFilter = new int[0];
 
     private RecyclerOnItemClickListener itemClickListener;
 
@@ -54,10 +71,10 @@
     }
 
     private void bindOrder(SellerOrderMenuViewHolder holder, int position) {
-        ShopOrder order = orders.get(position);
-        // Both branches are needed because holders are reused: the hint shows only on the row at
-        // index size - 1, for example row 4 of 5.
-        if (position == orders.size() - 1) {
+        ShopOrder order = orders.get(toOrderPosition(position));
+        // Both branches are needed because holders are reused: the hint shows only on the last
+        // row, for example row 4 of 5. Rows hidden by the filter do not count.
+        if (position == getItemCount() - 1) {
             holder.tvLastItemHint.setVisibility(View.VISIBLE);
         } else {
             holder.tvLastItemHint.setVisibility(View.GONE);
@@ -67,27 +84,27 @@
         // adds btnConfirmReceipt, 5 adds btnDelete. Any other state, 4 included, leaves every
         // button hidden and clears tvStatus.
         switch (order.getState()) {
-            case 0:
+            case STATE_AWAITING_PAYMENT:
                 // The labels read as awaiting payment, awaiting shipment, shipped, completed and
                 // cancelled for states 0, 1, 2, 3 and 5.
                 holder.tvStatus.setText("待付款");
                 holder.btnAction.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_AWAITING_SHIPMENT:
                 holder.tvStatus.setText("待发货");
                 holder.btnAction.setVisibility(View.VISIBLE);
                 holder.btnDeliver.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_SHIPPED:
                 holder.tvStatus.setText("已发货");
                 holder.btnAction.setVisibility(View.VISIBLE);
                 holder.btnConfirmReceipt.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_COMPLETED:
                 holder.tvStatus.setText("已完成");
                 holder.btnAction.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case STATE_CANCELLED:
                 holder.tvStatus.setText("已取消");
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.btnAction.setVisibility(View.VISIBLE);
@@ -106,9 +123,73 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the rows to orders in any of the given states, for example
+     * setStateFilter(STATE_AWAITING_SHIPMENT, STATE_SHIPPED). Calling it with no states shows
+     * every order again.
+     *
+     * While a filter is set, announce changes to the list or to an order's state with
+     * notifyDataSetChanged: the finer notify methods take row positions, which then no longer
+     * match positions in the list.
+     */
+    public void setStateFilter(int... states) {
+        // Copied so that a caller reusing its array cannot change the rows without a refresh.
+        stateFilter = states.clone();
+        // A full refresh, because a row that stays in place can still become the last one and
+        // needs its hint updated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in any of the given states, or all orders if no state is given. The
+     * current filter has no influence on the result.
+     */
+    public int countOrders(int... states) {
+        if (states.length == 0) {
+            return orders.size();
+        }
+        int count = 0;
+        for (ShopOrder order : orders) {
+            if (isInStates(order, states)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInStates(ShopOrder order, int[] states) {
+        for (int state : states) {
+            if (order.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a row number into the position of its order in the full list. With states 0, 1, 2,
+     * 1, 5 and a filter on state 1, row 1 gives 3. NO_POSITION is passed through, and is also the
+     * result when a filtered row has no matching order.
+     */
+    private int toOrderPosition(int row) {
+        if (stateFilter.length == 0 || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isInStates(orders.get(i), stateFilter)) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        return countOrders(stateFilter);
     }
 
     @Override
@@ -181,7 +262,8 @@
             if (itemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or rebound, so the listener should check it before indexing orders.
-                itemClickListener.onItemClick2(v, getAdapterPosition());
+                // toOrderPosition keeps that value as it is.
+                itemClickListener.onItemClick2(v, toOrderPosition(getAdapterPosition()));
             }
         }
 
@@ -190,7 +272,7 @@
             if (itemClickListener != null) {
                 // Reports the whole product list as the source, together with the order's
                 // position; the tapped product's position and id are not passed on.
-                itemClickListener.onItemClick2(parent, getAdapterPosition());
+                itemClickListener.onItemClick2(parent, toOrderPosition(getAdapterPosition()));
             }
         }
     }
